The Finger Bearer check only proves that the slam breaks stone when mob griefing is allowed. Nothing covers the other half of that rule: a slam that tears up the ground on a world with griefing turned off would go unnoticed. The crater check also counts anything that is not stone as dug, so it passes even if the stone pad was never laid. Have the run also show that the slam leaves the pad whole while griefing is off, with a result of its own, before the existing crater check runs with griefing on. The existing crater check and its wording should stay.

The slam part of this run lays an 11 x 11 stone pad, spawns a fresh bearer on it, calls the private-looking `slam` method by reflection, waits 50 and then counts the top-layer positions that are not stone. The check passes when that count is above zero, and its detail prints `Aim.canGrief`. So the griefing state is written down beside the result, but it never varies. Only the permissive side of the rule is exercised, and a slam that ignored the rule altogether would give exactly the same PASS.

The count has a second weakness. It asks whether each block is stone, not whether the slam changed it, and nothing looks at the pad before the slam lands. If the `fill` command did nothing and the ground there is some other block, all 121 positions count as dug and 121 > 0 passes. The best-looking result is then the one where nothing was tested.

One extra slam with griefing off answers both. If the pad was laid and the ability respects the rule, the count afterwards is 0. If the pad is missing, or the ability digs anyway, it is not. I considered a separate check straight after the `fill`, but it would only cover the missing pad and would say nothing about the rule. I also considered only asserting that `canGrief` returns false, but that tests the helper and not the slam, so I print it in the detail, as the crater check already does.

The order matters. The quiet slam has to come first, because it needs an untouched pad, and the crater photo that follows needs the dug one. So the pad step turns `mob_griefing` off once the stone is down, the first slam runs, the count is checked, and the same step turns the rule back on before the second slam. The arena setup probably switches the rule on earlier in the run, which is why turning it back on is the right state to leave behind. I do it right after the check, so that the crater slam and everything later run with the rule on, as I expect they do today.

Both slams should be the same call, so I hold the reflective invocation in a local `Runnable` and hand it to `step` twice, leaving its body alone. The counting loop is also needed twice, so it becomes a small static helper, `dug`, next to the other helpers. It scans the same 121 positions with the same stone test. Each slam gets the same 10 before it and 50 after it that the single slam has now, so the quiet case has as long to show damage as the crater has to form.

Some values make the difference plain. With the pad never laid over ground that is not stone, the present code logs PASS with 121 of 121 dug; the new run logs FAIL for the griefing-off check with 121 of 121 not stone. With an ability that ignores the rule and breaks, say, 37 blocks, the present code passes at 37 > 0, while the new check fails because 37 is not 0. In the healthy case the first check sees 0 and passes, and the crater check passes on whatever the second slam digs.

Two edges are worth accepting. If the quiet slam does dig, the crater check that follows can pass on those old holes; the run has already recorded a failure by then, so I do not refill the pad. If the reflective call throws, the quiet check passes on an untouched pad, but `slam invoked` is recorded as failed, now once per slam, so the tally still shows it.

What the run has to pin down is therefore a count of exactly 0 with griefing off and above 0 with it on, from the same bearer on the same pad. I rely on the slam having no cooldown of its own when called directly, which still has to be checked in game. The `r10fingerbearer` case starts this through `plan` with its three callbacks, and that signature does not change; the run simply takes one more slam and its wait.

@@ -155,6 +155,23 @@
         } catch (final Exception e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Scans the top layer of the stone pad, 11 x 11 = 121 positions at base y. Anything that is not
+     * stone counts as dug, so a pad that was never laid over other ground does not read as whole.
+     */
+    static int dug(final ServerPlayer p) {
+        final BlockPos c = base.offset(0, 0, 8);
+        int n = 0;
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                if (!p.level().getBlockState(c.offset(dx, 0, dz)).is(net.minecraft.world.level.block.Blocks.STONE)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     public static void plan(final java.util.function.BiConsumer<Integer, Runnable> step,
@@ -272,12 +289,14 @@
             final int x = base.getX(), y = base.getY(), z = base.getZ() + 8;
             R5AutoTest.run(p, String.format("fill %d %d %d %d %d %d minecraft:stone",
                     x - 5, y - 2, z - 5, x + 5, y, z + 5));
+            // The first slam runs with griefing off and must not touch the pad.
+            R5AutoTest.run(p, "gamerule mob_griefing false");
             fb = spawn(p, 0, 8, 0);
             // Looking down into the crater.
             camera(p, 0, 3, -8, 0f, 20f);
         }));
         // Call the ability directly through reflection instead of going through the animation.
-        step.accept(10, () -> server(p -> {
+        final Runnable slam = () -> server(p -> {
             try {
                 // Calls the static slam(CursedSpirit, ServerLevel) directly. setAccessible lets a
                 // non-public method be invoked, and the null receiver matches a static method.
@@ -289,20 +308,22 @@
             } catch (final Exception e) {
                 check("slam invoked", false, e.toString());
             }
-        }));
+        });
+        step.accept(10, slam);
         step.accept(50, () -> server(p -> {
-            // The crater has to survive the hitbox change.
-            int air = 0;
-            // Scans the top layer of the pad, 11 x 11 = 121 positions at base y. Anything that is
-            // no longer stone counts as dug, so the check passes if even one block was broken.
-            final net.minecraft.core.BlockPos c = new net.minecraft.core.BlockPos(base.getX(), base.getY(), base.getZ() + 8);
-            for (int dx = -5; dx <= 5; dx++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    if (!p.level().getBlockState(c.offset(dx, 0, dz)).is(net.minecraft.world.level.block.Blocks.STONE)) {
-                        air++;
-                    }
-                }
-            }
+            // Also catches a pad that was never laid, which the crater check would take for dug.
+            final int air = dug(p);
+            check("with griefing off the slam leaves the stone pad whole", air == 0,
+                    air + " of 121 pad blocks not stone, griefing "
+                            + com.melberel.jjk.util.Aim.canGrief(p.level()));
+            // Back on for the slam that has to dig.
+            R5AutoTest.run(p, "gamerule mob_griefing true");
+        }));
+        // The same slam again, this time allowed to break blocks.
+        step.accept(10, slam);
+        step.accept(50, () -> server(p -> {
+            // The crater has to survive the hitbox change. One broken block is enough to pass.
+            final int air = dug(p);
             check("the slam dug a crater in the stone pad (crater kept after the hitbox shrank)",
                     air > 0, air + " of 121 pad blocks dug, griefing "
                             + com.melberel.jjk.util.Aim.canGrief(p.level()));
